If the redirect scene fails while it is being set up, the player is left frozen. By then control has been disabled and encounters blocked, and the raw exception escapes without saying which cutscene failed. Opening the shop has a similar problem: if it throws, the calling timeline stays paused forever. Both failures should give the player back a working game and report the cutscene involved.

The constructor first halts the player. It clears actions, cancels the A* path and stops the animation. Then it calls `disableControl()` and `setIsFreeForEncounter(false)`. Only after that does it queue the two items and call `start()`. The only code that undoes the lockdown is `onFinish`, and it only runs if the timeline actually runs to the end. So if building the approach item, building the dialogue item or starting the timeline throws, nothing hands control or encounters back. The scene never comes into being, and the player stands on the map unable to move. `goToStore` has a similar gap. It calls `openShop()` and only then `context.unpauseTimeline()`. The dialogue item uses it through its touch listener, so a failing shop would probably leave that timeline paused indefinitely.

For the constructor, I want to catch a `RuntimeException` around the queuing and `start()`. In the catch I re-enable encounters and control, in the same calls `onFinish` uses, then throw an `IllegalStateException` that names the cutscene and keeps the original as its cause. I considered checking the arguments one by one up front. That only covers nulls, though, and not whatever the items or `start()` might throw. I also leave out `removeTerminatedCutscenes`. The scene never ran, so the desired cutscene should probably stay pending and be able to trigger again. I also don't call `deleteTimeline()` here, because what it does to a half-built timeline still has to be checked. Keeping the player lockdown before the `try` keeps today's order on success.

For `goToStore`, the unpause moves into a `finally`, so on success the order is still shop first, then unpause. A failure to open the shop is rethrown as an `IllegalStateException` that names `mCutscene` and keeps the cause. The comment about the order needs rewording to say the unpause happens even on failure.

What a caller notices: a failure during construction or in `goToStore` now arrives as `IllegalStateException`, not as the original exception type, and the original is still reachable via `getCause()`. Successful paths behave exactly as before. The callers only use `getContext` and `getPlayerSprite`, and those are untouched.

An example: suppose `createApproachStep` throws a `NullPointerException` because the NPC sprite passed in is null. Today the NPE escapes, control stays disabled and `setIsFreeForEncounter` stays false. With the new lines, encounters become true and control is enabled again, and the caller gets an `IllegalStateException` whose message is "RedirectToCutscene could not start the redirect for cutscene " followed by the cutscene constant's name, with the NPE as its cause. If `openShop()` throws, today the calling timeline is never unpaused. Now it is unpaused and the exception names the cutscene. A test should make the item creation or `start()` fail and assert that control and encounters are restored. Another should make `openShop()` throw and assert that `unpauseTimeline()` was still called.

@@ -44,9 +44,17 @@
         mContext.mSceneManager.mWorldScene.disableControl();
         mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(false);
         // The approach item is queued first, so it runs before any dialogue item.
-        add(createApproachStep(npcWorldSprite));
-        add(createDialogStep(startDialogue, secondDialog));
-        start();
+        // If building or starting the scene fails, encounters and control are handed back so the
+        // player is not left frozen, and the failure is reported with the cutscene it belonged to.
+        try {
+            add(createApproachStep(npcWorldSprite));
+            add(createDialogStep(startDialogue, secondDialog));
+            start();
+        } catch (RuntimeException e) {
+            mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(true);
+            mContext.mSceneManager.mWorldScene.enableControl();
+            throw new IllegalStateException("RedirectToCutscene could not start the redirect for cutscene " + desiredCutscene, e);
+        }
     }
 
     //======================================================================
@@ -85,8 +93,14 @@
     //======================================================================
     public void goToStore(TimeLineHandler context) {
         // The shop is opened first, then the caller's timeline is unpaused so it carries on.
-        mContext.mSceneManager.mWorldScene.getUIController().openShop();
-        context.unpauseTimeline();
+        // The unpause happens even if opening the shop fails, so the caller never stays paused.
+        try {
+            mContext.mSceneManager.mWorldScene.getUIController().openShop();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RedirectToCutscene could not open the shop for cutscene " + mCutscene, e);
+        } finally {
+            context.unpauseTimeline();
+        }
     }
 
     //======================================================================
